The BMI scale can only be driven from code. It offers an onAgree callback that takes a step number, but tapping a step's label neither moves the mark nor reports anything, so a screen cannot let people choose their own step. Please let a screen opt in to this: tapping a shown label marks that step and passes its number, 1 to 4, to onAgree. Tapping the step already marked, or setting the level from code, should report nothing. Screens also need to read which step is marked, with 0 for none. Display-only screens must behave as they do today.

The view declares onAgree as a nullable function taking an Int, which reads as a promise that someone is told when a step is agreed on. The only way a step gets marked, though, is resetBmiLevel, which takes the level from its caller. The constructor looks up the labels and attaches no behaviour to bmiTx4 or the ones just before it, and the branch that handles step 4 only shows lev4Img and darkens bmiTx4. A handler assigned to onAgree therefore gets nothing from this drawing code, and the scale works purely as a picture.

The natural thing to tap is the label. The markers are a poor target, because the redraw makes them INVISIBLE except for the chosen one, and Android does not deliver touches to an invisible view. The steps a person would want to move to are precisely the ones whose markers cannot be touched. Labels shown through isShowTitle are all present at once, so each can stand for its step. When a screen leaves isShowTitle false there is nothing to tap, and that seems right to me: choosing needs visible names.

This has to be an opt-in. The generated bindings ActivityBmiComputeBinding and ActivityGuideFinished2Binding both carry this view, so at least two screens probably use it, and I would have to check whether either assigns onAgree. If tapping were always on, a handler that is silent today could start firing. There is also a quieter hazard: setOnClickListener makes a view clickable, and a clickable label consumes touches that otherwise reach a clickable parent. So I add isSelectable, false by default, and attach no listener until it is switched on.

Switching it off has to undo the same thing. Passing null to setOnClickListener removes the handler but leaves the label clickable, so it would go on swallowing taps to no effect. I clear isClickable as well. The setter returns early when the value does not change, so assigning false to a view that never had selection on does not touch the labels at all. The setter runs only on assignment, not for the initial value, so it cannot reach the labels before the constructor has found them.

A tap should go through resetBmiLevel instead of moving one marker by hand. That function already greys every label and then darkens the chosen one, so reusing it means a tap and a call from code cannot draw different results. I pass true for isShowTitle, because the label just tapped was on display; leaving the default of false would make all four labels vanish under the finger. The callback comes after the redraw, so a handler that itself calls resetBmiLevel has the last word instead of being overwritten.

To ignore a tap on the step already marked, the view has to remember it, and a screen with a confirm button will want to read it too. I keep it in bmiLevel with a private setter, so the stored number cannot be changed from outside without a redraw. It is assigned inside resetBmiLevel, which covers both routes. The header says a level outside 1 to 4 leaves every marker hidden, so such a level is stored as 0; otherwise a caller could read back 7 while nothing is marked.

Take resetBmiLevel(2, true) followed by a tap on the fourth label. Under the present lines the tap changes nothing: step 2 stays marked and onAgree stays quiet. With isSelectable on, the tap calls pickLevel(4), lev4Img becomes visible, bmiTx4 turns #333333, bmiLevel goes from 2 to 4 and onAgree receives 4. A second tap on the same label stops at the comparison and reports nothing. With resetBmiLevel(0, true) no step is marked, bmiLevel is 0, and a tap on any label counts as a new choice.

Calls from code stay silent. I considered firing onAgree from resetBmiLevel itself, which would be shorter, but a screen drawing a computed level would then receive its own value back as though a person had agreed to it, and a handler that redraws would loop. Keeping the report in pickLevel ties it to a tap.

A test should pin down that by default no label gains a click listener and bmiLevel follows the calls, including 0 for levels such as 0 and 5. With selection on, performClick on each label should report 1, 2, 3 and 4 in turn, keep the labels visible and report a repeated choice only once. After switching selection off, the labels should no longer be clickable.

@@ -3,6 +3,8 @@
  * it from scratch on each call. It hides every marker, shows or removes the labels, and greys them
  * all. It then marks and darkens only the step given by level. A level outside 1 to 4 leaves every
  * marker hidden and every label grey.
+ * The scale is display-only unless isSelectable is turned on. Then a tap on a shown label marks
+ * that step and reports it through onAgree.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -27,6 +29,7 @@
         bmiTx2 = findViewById(R.id.bmi_tx_2)
         bmiTx3 = findViewById(R.id.bmi_tx_3)
         bmiTx4 = findViewById(R.id.bmi_tx_4)
+        bmiLabels = listOf(bmiTx1, bmiTx2, bmiTx3, bmiTx4)
     }
 
     private lateinit var  lev1Img:View
@@ -37,7 +40,23 @@
     private lateinit var  bmiTx2:TextView
     private lateinit var  bmiTx3:TextView
     private lateinit var  bmiTx4:TextView
+    // The labels in step order, so the label at index 0 belongs to step 1.
+    private lateinit var  bmiLabels:List<TextView>
+    // Receives the step, 1 to 4, after the user picks it by tapping its label. Calls to
+    // resetBmiLevel from code are not reported.
     var onAgree:((Int)->Unit) ?= null
+    // The step marked by the last resetBmiLevel or tap, or 0 when no step is marked.
+    var bmiLevel:Int = 0
+        private set
+    // Whether the user may pick a step by tapping its label. Labels must be shown for this, see
+    // isShowTitle in resetBmiLevel.
+    var isSelectable:Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            updateLabelClicks()
+        }
+
     public fun resetBmiLevel(level : Int,isShowTitle:Boolean=false){
 
         // INVISIBLE keeps each marker's space in the layout, so the row does not shift when the
@@ -57,6 +76,8 @@
         bmiTx2.setTextColor(Color.parseColor("#666666"))
         bmiTx3.setTextColor(Color.parseColor("#666666"))
         bmiTx4.setTextColor(Color.parseColor("#666666"))
+        // A level outside 1 to 4 marks no step, so it is remembered as 0.
+        bmiLevel = if(level in 1..4) level else 0
         // For example, level 3 shows lev3Img and darkens bmiTx3 to #333333.
         when(level){
             1 -> {
@@ -77,4 +98,24 @@
             }
         }
     }
+
+    private fun updateLabelClicks(){
+        bmiLabels.forEachIndexed { index, label ->
+            if(isSelectable){
+                label.setOnClickListener { pickLevel(index + 1) }
+            }else{
+                label.setOnClickListener(null)
+                // Removing the listener leaves the label clickable, and it would still swallow
+                // taps meant for a parent.
+                label.isClickable = false
+            }
+        }
+    }
+
+    private fun pickLevel(level:Int){
+        if(level == bmiLevel) return
+        // The tapped label was on display, so the labels stay shown.
+        resetBmiLevel(level, true)
+        onAgree?.invoke(level)
+    }
 }
